The white stone wall works out its connections in two places, placement and neighbour updates, and both spell out the same logic in long copies. Each copy builds the "does this neighbour connect" test from the same pieces, repeats the same centre-post formula and sets the same five properties in one very long chain. Any fix to the post rule or to the neighbour test has to be made twice, and the two copies could drift apart. The wall should behave exactly as it does now, and the neighbour test and the post rule should each live in a single place.

Today `func_196258_a` reads the four horizontal neighbours and calls `func_220113_a` four times. Each call repeats one pattern: pass the neighbour state, pass that state's `func_224755_d` result for the face pointing back at this block, then pass the same face again. `func_196271_a` repeats the pattern in four ternaries, one per side, each taking `facingState`, `facingPos` and `direction`. Only one ternary ever evaluates its call, the one whose side matches `facing`. The others copy their flag from `stateIn`.

Both methods then compute `isTall` with the same boolean expression. Each returns a long `func_206870_a` chain that sets `field_176256_a` from `isTall || !world.func_175623_d(pos.func_177984_a())` and then sets the four side properties. Placement starts from `func_176223_P()` and also sets `field_204514_u` from the fluid at the position. The update starts from `stateIn` and leaves that flag alone. Apart from the base state and that one property, the two chains are identical.

The weak spot is the duplication itself. The neighbour test has two inputs that must agree, the face given to `func_224755_d` and the face given to `func_220113_a`. At the moment that agreement is kept by hand in eight places. The post rule, the air check above and the order of the four side properties are also kept by hand in two places. A change to any of them in only one method would make a freshly placed wall look different from the same wall after a neighbour update.

I want two private helpers inside `CustomBlock`. The first, `neighbourConnects`, takes the neighbour state, a reader, the neighbour position and the face. It passes the face to both `func_224755_d` and `func_220113_a`, so the two can no longer disagree. It takes the state as an argument instead of reading it from the world. That matters because the update path is handed `facingState` and should keep testing exactly that state. It should not re-read the world, which could in theory hold something else while updates are being processed. `IBlockReader` is already imported, and both `IWorldReader` and `IWorld` can be passed as one, so no new import is needed.

The second helper, `withConnections`, takes a base state, a world reader, the position and the four flags. It computes `isTall`, applies the air-above override and sets the post and the four side properties on the base. Taking the base as a parameter is what lets both methods share it. Placement passes `func_176223_P()` and then sets `field_204514_u` on the result. The update passes `stateIn`, so the waterlogged flag carries over as before. The reader type is `IWorldReader`, because placement holds one and `func_175623_d` is already called on that type there. `IWorld` should probably also be accepted as an `IWorldReader`, which it has to be for the present update code to call the same methods.

I considered a different shape: one method that takes a world and position and reads all four neighbours itself, used by both paths. The update path, though, deliberately re-tests only the side named by `facing` and trusts `stateIn` for the other three. Making it re-read every neighbour would change behaviour and add work on every update, and this task is only meant to remove duplication. Looping over the horizontal directions in placement is another option. It would hide which face goes with which property, and that pairing is exactly what the comments above the calls explain. Four short, explicit calls to `neighbourConnects` keep that pairing readable.

In the update method I also want to compute the changed side once, into a local, rather than writing the full call in each of the four ternaries. There is a trap here. The `else` branch runs for every facing except `DOWN`, so it runs for `UP` too. Right now an `UP` update evaluates none of the four calls, because no ternary matches. If I computed the changed side without a guard, an `UP` update would test the block above on face `DOWN`. If that block were a fence gate, `FenceGateBlock.func_220253_a(state, DOWN)` would be reached, and a gate check on a vertical face is something the current code never does and probably cannot handle. So the local is guarded with `facing != Direction.UP &&`. That keeps the old rule that the neighbour test runs only for horizontal facings, and it makes that rule visible in one line instead of leaving it implied by four ternaries.

An `UP` update must keep its other effect. The block above can change whether `func_175623_d` returns true, and the post depends on that. With the guard, `changedSide` is simply false and unused, the four flags all come from `stateIn`, and `withConnections` still re-runs the air check on `currentPos.func_177984_a()`. That is the same work the old branch did for `UP`.

An example at placement: a wall goes between a wall to the north and a wall to the south, with stone to the east and west whose `func_224755_d` results are false, and air above. Today connectNorth and connectSouth are true and connectEast and connectWest are false. The first clause of `isTall` becomes `false || false || false || false`, so `isTall` is false. `func_175623_d` on the air above is true, so `field_176256_a` is false, and the state has the north and south flags set with no post. Under the new code the four `neighbourConnects` calls give the same four flags, `withConnections` evaluates the same expression and the same air check, and placement adds the same `field_204514_u` value, so the state is the same.

An example update: a wall connected only to the north receives an `EAST` update because a wall appears there. Today only the `connectEast` ternary calls `func_220113_a` on `facingState` with `WEST`, which gives true. connectNorth stays true from `stateIn`, and south and west stay false. `isTall` is then true because `connectEast` is true, so the post is on. Under the new lines `changedSide` is the same call with the same arguments, the `EAST` ternary takes it, the other three read `stateIn`, and `withConnections` gives a post that is on with north and east set. The waterlogged flag is whatever `stateIn` held, as before.

Some comments have to follow the code. The comment on how the post is chosen moves into the Javadoc of `withConnections`. The placement comment about the fluid flag stays next to the one property placement still sets itself. The update comment that says the waterlogged flag is not set now has to explain that it carries over because `stateIn` is the base. The class header line about "the same helper ... and the same rule" becomes a description of the two shared helpers. The block that schedules a fluid tick and the `DOWN` branch that defers to the superclass stay exactly as they are.

Nothing public changes. `block`, `CustomBlock` and every overridden method keep their names and signatures, and the new helpers are private. The block's registry name and properties stay the same, so `WhiteStoneWallBlock.block` is registered and behaves as the existing block test expects.

A test should pin down both paths against fixed neighbourhoods. A straight north-south run with air above should give no post, and the same run with a solid block above should give a post. A corner should always give a post. An `EAST` update should change only the east flag. An `UP` update with a fence gate above should leave all four flags as they were and only re-evaluate the post. Placing in water and then updating should keep `field_204514_u` set.

@@ -2,9 +2,9 @@
  * Defines a stone wall block whose connections to its four horizontal neighbours are worked out in
  * this class rather than inherited. Placement (func_196258_a) reads all four neighbours and builds
  * a fresh state. A neighbour change (func_196271_a) re-checks only the changed side and keeps the
- * other three flags from the current state. Both paths use the same helper for the connection test
- * and the same rule for the centre post. Registration follows the mod element pattern, where the
- * item supplier depends on the ObjectHolder field already being filled.
+ * other three flags from the current state. Both paths share one helper for the neighbour test and
+ * one that applies the four flags and the centre post rule. Registration follows the mod element
+ * pattern, where the item supplier depends on the ObjectHolder field already being filled.
  */
 package net.mcreator.nekomod.block;
 
@@ -71,6 +71,28 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
 		}
 
+		/**
+		 * Tests whether the neighbour at neighbourPos, in the given state, connects to this wall.
+		 * face is the neighbour's face pointing back at this block; the same face is used for the
+		 * func_224755_d check and for the fence gate check in func_220113_a.
+		 */
+		private boolean neighbourConnects(BlockState neighbourState, IBlockReader world, BlockPos neighbourPos, Direction face) {
+			return this.func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		/**
+		 * Applies the four side flags and the centre post to base. The post is left out only for a
+		 * straight north-south or east-west run, and even then it is forced on whenever
+		 * func_175623_d on the position above returns false. Other properties of base, such as
+		 * field_204514_u, are kept.
+		 */
+		private BlockState withConnections(BlockState base, IWorldReader world, BlockPos pos, boolean connectNorth, boolean connectEast, boolean connectSouth, boolean connectWest) {
+			boolean isTall = (!connectNorth || connectEast || !connectSouth || connectWest) && (connectNorth || !connectEast || connectSouth || !connectWest);
+			return base.func_206870_a(WallBlock.field_176256_a, Boolean.valueOf(isTall || !world.func_175623_d(pos.func_177984_a())))
+					.func_206870_a(WallBlock.field_196409_a, Boolean.valueOf(connectNorth)).func_206870_a(WallBlock.field_196411_b, Boolean.valueOf(connectEast))
+					.func_206870_a(WallBlock.field_196413_c, Boolean.valueOf(connectSouth)).func_206870_a(WallBlock.field_196414_y, Boolean.valueOf(connectWest));
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
@@ -85,17 +107,14 @@
 			BlockState westState = world.func_180495_p(westPos);
 			// Each neighbour is tested on its face pointing back at this block. The north
 			// neighbour is tested on SOUTH, the east one on WEST, and so on.
-			boolean connectNorth = this.func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean connectEast = this.func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean connectSouth = this.func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean connectWest = this.func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// the post is left out only for a straight north-south or east-west run
-			boolean isTall = (!connectNorth || connectEast || !connectSouth || connectWest) && (connectNorth || !connectEast || connectSouth || !connectWest);
-			// The post is also forced on whenever func_175623_d on the position above returns
-			// false. The last property is true only when the fluid at the placement position is
-			// Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(WallBlock.field_176256_a, Boolean.valueOf(isTall || !world.func_175623_d(pos.func_177984_a()))).func_206870_a(WallBlock.field_196409_a, Boolean.valueOf(connectNorth))
-					.func_206870_a(WallBlock.field_196411_b, Boolean.valueOf(connectEast)).func_206870_a(WallBlock.field_196413_c, Boolean.valueOf(connectSouth)).func_206870_a(WallBlock.field_196414_y, Boolean.valueOf(connectWest)).func_206870_a(WallBlock.field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+			boolean connectNorth = this.neighbourConnects(northState, world, northPos, Direction.SOUTH);
+			boolean connectEast = this.neighbourConnects(eastState, world, eastPos, Direction.WEST);
+			boolean connectSouth = this.neighbourConnects(southState, world, southPos, Direction.NORTH);
+			boolean connectWest = this.neighbourConnects(westState, world, westPos, Direction.EAST);
+			// The post and the four sides come from withConnections. The last property is true
+			// only when the fluid at the placement position is Fluids.field_204546_a.
+			return this.withConnections(this.func_176223_P(), world, pos, connectNorth, connectEast, connectSouth, connectWest)
+					.func_206870_a(WallBlock.field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
 		}
 
 		@Override
@@ -113,21 +132,19 @@
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
 				// The opposite of `facing` is the neighbour's face toward this block, matching the
-				// faces used at placement.
-				Direction direction = facing.func_176734_d();
-				// Only the side named by `facing` is re-tested; the other three flags are copied
-				// from stateIn. For example, an EAST update recomputes connectEast while north,
-				// south and west stay as they were.
-				boolean connectNorth = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(WallBlock.field_196409_a);
-				boolean connectEast = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(WallBlock.field_196411_b);
-				boolean connectSouth = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(WallBlock.field_196413_c);
-				boolean connectWest = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(WallBlock.field_196414_y);
-				// Example: north and south connected, east and west not; the first clause is
-				// false, so isTall is false and the post then depends only on the block above.
-				boolean isTall = (!connectNorth || connectEast || !connectSouth || connectWest) && (connectNorth || !connectEast || connectSouth || !connectWest);
-				// Unlike placement, field_204514_u is not set here, so it carries over unchanged
-				// from stateIn.
-				return stateIn.func_206870_a(WallBlock.field_176256_a, Boolean.valueOf(isTall || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(WallBlock.field_196409_a, Boolean.valueOf(connectNorth)).func_206870_a(WallBlock.field_196411_b, Boolean.valueOf(connectEast)).func_206870_a(WallBlock.field_196413_c, Boolean.valueOf(connectSouth)).func_206870_a(WallBlock.field_196414_y, Boolean.valueOf(connectWest));
+				// faces used at placement. UP updates test no side, so the neighbour test only runs
+				// for the four horizontal facings.
+				boolean changedSide = facing != Direction.UP && this.neighbourConnects(facingState, worldIn, facingPos, facing.func_176734_d());
+				// Only the side named by `facing` takes changedSide; the other three flags are
+				// copied from stateIn. For example, an EAST update recomputes connectEast while
+				// north, south and west stay as they were.
+				boolean connectNorth = facing == Direction.NORTH ? changedSide : stateIn.func_177229_b(WallBlock.field_196409_a);
+				boolean connectEast = facing == Direction.EAST ? changedSide : stateIn.func_177229_b(WallBlock.field_196411_b);
+				boolean connectSouth = facing == Direction.SOUTH ? changedSide : stateIn.func_177229_b(WallBlock.field_196413_c);
+				boolean connectWest = facing == Direction.WEST ? changedSide : stateIn.func_177229_b(WallBlock.field_196414_y);
+				// Unlike placement, field_204514_u is not set here; withConnections builds on
+				// stateIn, so it carries over unchanged.
+				return this.withConnections(stateIn, worldIn, currentPos, connectNorth, connectEast, connectSouth, connectWest);
 			}
 		}
 
